Received contacts are saved in the background while the transfer moves on, so the receiver announces completion, and plays the success sound, before they are in the phone. Closing the service then loses the rest. Identical contacts arriving together can be stored twice, and a contact the phone refuses is recorded as received and never tried again.

Completion should wait until every received contact has been dealt with, with the reported duration covering that work. Each name and number should be stored once, refused contacts should stay eligible for a later transfer, and screens should be able to see how many were saved, already present or refused.

The receive loop treats a contact as something to fire off and forget. On CONTACT_RECEIVING it calls writeContact, which launches a new coroutine on lifecycleScope and returns at once. On COMPLETED it sets TRANSFER_COMPLETED and plays the sound without asking whether any of those coroutines has finished. With a large address book, the user is told everything arrived while much of it is still only in memory.

That matters because the coroutines belong to the service's lifecycle. A screen that reacts to the completed state probably lets the user leave and the service stop, and whatever has not been written by then is cancelled. Nothing reports the loss, since the state has already said success.

The duplicate check has a related hole. writeContactCoroutine asks dataGetter whether the name and number are known, writes to the phone, and only then calls insertContact. Two coroutines holding the same contact can both ask before either has inserted. Take two entries of "Office" with 555-0100 in a row: both lookups can come back empty, and the phone ends up with two raw contacts. The comment there promises that duplicates in one transfer are written once, and the code does not guarantee it.

The third weakness is in failure handling. When applyBatch throws, the exception is logged and insertContact runs anyway. The next transfer finds the contact in the table and returns early, so a contact refused once, for instance because the contacts permission was missing, never reaches the phone. The record should follow a successful write, not an attempted one.

All three come from having no single owner for contact saving, so I want one saver per receive session. The loop hands contacts over through an unlimited Channel and keeps reading the socket; one coroutine takes them out and stores them in order. On COMPLETED the loop closes the channel and joins the saver before it publishes the state, which makes completion mean what it says.

The simplest alternative is to write each contact directly inside the loop. That gives order and a natural wait, but every provider call would then hold up reading, and the file bytes share that connection. Collecting the launched jobs and joining them would fix only the early completion: the lookups would still race, and each contact would still cost its own provider call.

With one consumer, batching comes almost for free. The saver waits for one contact, then takes whatever else has already arrived, up to 50. If 120 contacts are queued before it starts, it handles 50, 50 and 20, which is 150, 150 and 60 operations, where today there are 120 separate calls of three operations each. It never waits for a batch to fill, so a lone contact is saved promptly.

The back-references need care once several contacts share a batch. Today both data rows use index 0, which is right only because the raw contact insert is always first. In a shared batch, the index has to be the size of the operation list just before that contact's raw insert: 0 for the first, 3 for the second, 147 for the fiftieth. Keeping 0 would attach every name and number to the first contact.

A shared batch also means one bad contact can sink its neighbours. The contacts provider runs a batch without yield points in a single transaction, so a failure should leave nothing behind, and it is safe to try the same contacts one at a time. If one of 50 is refused, the other 49 are stored and recorded, and the refused one is counted as failed and left out of the table. If that table also feeds a list of received items, refused contacts will no longer appear in it, which still has to be checked.

writeContact stays as it is for any caller: same arguments, same immediate return. It now goes through the same saving function under a Mutex, so it cannot race with the saver on the lookup either. In the "Office" example, distinct drops the second entry if both fall in one batch, and the lookup catches it if they do not. Either way the phone gets one contact, and the session counts one saved and one already stored.

Waiting at COMPLETED opens a window that did not exist before. The sender may close its end while the receiver is still saving, and the connection check writes to currentReceiverTransferState itself, so it could probably turn a good transfer into a failed one. I therefore cancel observeConnectionJob as soon as COMPLETED is read, before the join, instead of after the loop. The elapsed time is taken after the loop, so it now includes the saving, which I think is the honest figure.

For transfers that end badly, contacts already received should still be kept, as they are today. The saver runs on lifecycleScope, not inside the receive scope, and the finally block closes the channel, so it drains what it has and ends after a failure or a cancelled transfer. Destroying the service still stops it, but the write and its record run under NonCancellable, so a batch never lands in the phone without being recorded.

The counts go in a state flow beside the other progress fields, with saved, alreadyStored and failed. Only the saver writes to it. A new session's saver first joins the previous one and then resets the counts, so a late batch from an earlier session cannot leak into the new figures. I leave out a total, because the item list announced by the sender already gives it.

Tests should pin down the order first: with a slow provider, the state must not be TRANSFER_COMPLETED until the last contact is stored. Next, two identical contacts must give one raw contact, and a batch of two must link each phone number to its own name. A provider that refuses one contact must leave the others saved and that one absent from the table, and sending it again must try it again. Finally, a connection dropped midway must still leave the contacts already received in the phone.

@@ -63,7 +63,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt fills dataGetter when the service is created. LifecycleService supplies lifecycleScope,
@@ -138,6 +141,22 @@
      */
     var sendOrReceiverTotalTime: Long = 0
     val currentFileSendOrReceiveDetail = MutableStateFlow<CurrentFileSendOrReceiveDetail?>(null)
+
+    /**
+     * Counts of the contacts handled so far in the current receive session. Only the coroutine
+     * started by startContactSaver writes to it, and it goes back to zero when a session starts.
+     */
+    val contactSaveState = MutableStateFlow(ContactSaveModel())
+    /**
+     * The saver of the latest receive session. The next session's saver waits for it, so two
+     * sessions never mix their counts.
+     */
+    private var contactSaveJob: Job? = null
+    /**
+     * Held from the duplicate check until the contact is recorded, so two coroutines can't both
+     * find the same contact missing and store it twice.
+     */
+    private val contactSaveLock = Mutex()
 
     /**
      * Holds the full item list announced by the sender. It stays null until the ALL_DATA_INFO
@@ -462,7 +481,8 @@
 
     /**
      * Reads messages until COMPLETED, FAIL or cancellation. Files are saved under the Downloads
-     * folder, and contacts are written to the phone.
+     * folder, and contacts are queued for a saver coroutine that writes them to the phone. The
+     * completed state is published only after that saver has handled every contact.
      */
     suspend fun receiveData(socket: Socket?) = coroutineScope {
         var isReceiving = true
@@ -487,6 +507,11 @@
             outPutStream = socket.getOutputStream()
             // Used only to reply "failed" to the sender when a FAIL message arrives.
             dataOutPutStream = DataOutputStream(outPutStream)
+
+            // Unlimited, so the read loop never waits for the phone's contacts while file bytes
+            // are arriving on the same connection.
+            val receivedContacts = Channel<ReceivedContact>(Channel.UNLIMITED)
+            val contactSaver = startContactSaver(receivedContacts)
 
             try {
 
@@ -525,6 +550,12 @@
                                 data?.let { safeData ->
                                     when (safeData.status) {
                                         Communication.COMPLETED -> {
+                                            // Everything has arrived, so the watcher is stopped
+                                            // first. The sender may close its end while the last
+                                            // contacts are still being saved.
+                                            observeConnectionJob?.cancel()
+                                            receivedContacts.close()
+                                            contactSaver.join()
                                             currentReceiverTransferState.value =
                                                 TransferStateModel(
                                                     TransferState.TRANSFER_COMPLETED.state
@@ -563,15 +594,16 @@
                                             }
                                         }
 
-                                        // Contacts are written on a separate coroutine, so the
-                                        // loop doesn't wait for them. The positional arguments
-                                        // match writeContact's (number, name) order.
+                                        // Contacts are only queued here. The saver coroutine
+                                        // writes them, and the loop waits for it at COMPLETED.
                                         Communication.CONTACT_RECEIVING -> {
                                             val model = safeData.data as DataSelectedModel
                                             model.contactModel?.let { safeModel ->
-                                                writeContact(
-                                                    safeModel.phonenumber,
-                                                    safeModel.name,
+                                                receivedContacts.send(
+                                                    ReceivedContact(
+                                                        name = safeModel.name,
+                                                        number = safeModel.phonenumber,
+                                                    )
                                                 )
                                             }
                                         }
@@ -600,8 +632,7 @@
                 sendOrReceiverTotalTime = System.currentTimeMillis() - startTime
 
                 if (currentReceiverTransferState.value?.state == TransferState.TRANSFER_COMPLETED.state) {
-                    // Completion stops the watcher here, before the success event is logged.
-                    observeConnectionJob?.cancel()
+                    // The watcher was already stopped when the COMPLETED message was read.
                     FireBaseEventManager.logEvent(
                         listOf(
                             Pair(
@@ -635,6 +666,9 @@
                 }
             } finally {
                 observeConnectionJob?.cancel()
+                // After a failed or cancelled receive, the saver still stores the contacts that
+                // arrived and then ends. Closing a second time after COMPLETED does nothing.
+                receivedContacts.close()
                 Log.d("my_app_issue", "receive data finally block")
             }
         } else return@coroutineScope
@@ -734,36 +768,135 @@
     }
 
     /**
-     * Adds the contact to the phone's contacts and to the received-contacts table, once per name
-     * and number.
-     */
-    private suspend fun writeContactCoroutine(name: String, number: String) {
-        // A contact already stored with this name and number is skipped, so duplicates in one or
-        // repeated transfers are written only once.
-        if (!dataGetter.getContactByNameAndPhone(name, number).isNullOrEmpty()) return
-        // Inserts one raw contact with a null account type and name, then name and phone rows.
-        // Back-reference index 0 links each row to the id produced by the first insert.
-        val operations = arrayListOf(
-            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build()
-        )
-        try {
-            // A failed batch is only logged; the contact is still recorded in dataGetter below.
+     * One contact waiting to be saved. Two contacts are the same when both name and number match.
+     */
+    private data class ReceivedContact(
+        val name: String,
+        val number: String,
+    )
+
+    /**
+     * saved counts contacts written to the phone, alreadyStored counts those skipped as
+     * duplicates, and failed counts those the phone refused.
+     */
+    data class ContactSaveModel(
+        val saved: Int = 0,
+        val alreadyStored: Int = 0,
+        val failed: Int = 0,
+    )
+
+    /**
+     * Starts the coroutine that saves the contacts of one receive session. It ends once incoming
+     * is closed and empty. It runs in lifecycleScope rather than the receive scope, so contacts
+     * that arrived before a failed or cancelled transfer are still saved.
+     */
+    private fun startContactSaver(incoming: Channel<ReceivedContact>): Job {
+        val previousSaveJob = contactSaveJob
+        val saveJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousSaveJob?.join()
+            contactSaveState.value = ContactSaveModel()
+            val batch = arrayListOf<ReceivedContact>()
+            for (contact in incoming) {
+                batch.add(contact)
+                // Takes whatever has already arrived, but never waits for a batch to fill up.
+                while (batch.size < CONTACT_BATCH_SIZE) {
+                    val nextContact = incoming.tryReceive().getOrNull() ?: break
+                    batch.add(nextContact)
+                }
+                val result = saveContacts(batch)
+                val current = contactSaveState.value
+                contactSaveState.value = ContactSaveModel(
+                    saved = current.saved + result.saved,
+                    alreadyStored = current.alreadyStored + result.alreadyStored,
+                    failed = current.failed + result.failed,
+                )
+                batch.clear()
+            }
+        }
+        contactSaveJob = saveJob
+        return saveJob
+    }
+
+    /**
+     * Adds the contacts to the phone's contacts and to the received-contacts table, once per name
+     * and number, and returns the counts for these contacts only.
+     */
+    private suspend fun saveContacts(contacts: List<ReceivedContact>): ContactSaveModel =
+        contactSaveLock.withLock {
+            // distinct drops repeats inside this list, and the table lookup drops contacts stored
+            // by an earlier batch or transfer.
+            val newContacts = contacts.distinct().filter { contact ->
+                dataGetter.getContactByNameAndPhone(contact.name, contact.number).isNullOrEmpty()
+            }
+            // Not cancellable, so a contact written to the phone is always recorded as well.
+            val savedCount = withContext(NonCancellable) {
+                storeNewContacts(newContacts)
+            }
+            ContactSaveModel(
+                saved = savedCount,
+                alreadyStored = contacts.size - newContacts.size,
+                failed = newContacts.size - savedCount,
+            )
+        }
+
+    /**
+     * Returns how many contacts were written. A refused contact is not recorded in dataGetter, so
+     * a later transfer tries it again.
+     */
+    private suspend fun storeNewContacts(contacts: List<ReceivedContact>): Int {
+        if (contacts.isEmpty()) return 0
+        val savedContacts = when {
+            applyContactBatch(contacts) -> contacts
+            contacts.size == 1 -> emptyList()
+            // One bad contact fails the whole batch, so each one gets its own attempt.
+            else -> contacts.filter { contact -> applyContactBatch(listOf(contact)) }
+        }
+        savedContacts.forEach { contact ->
+            dataGetter.insertContact(
+                DataSelectionViewModel.DataSelectedContactModel(
+                    name = contact.name, phonenumber = contact.number
+                )
+            )
+        }
+        return savedContacts.size
+    }
+
+    /**
+     * Writes all the contacts in one provider call. Returns false if the phone refused the call.
+     */
+    private fun applyContactBatch(contacts: List<ReceivedContact>): Boolean {
+        val operations = arrayListOf<ContentProviderOperation>()
+        contacts.forEach { contact ->
+            // Each contact is one raw contact with a null account type and name, then name and
+            // phone rows. The rows refer back to the position of their own raw contact: 0 for the
+            // first contact, 3 for the second, and so on.
+            val rawContactIndex = operations.size
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build()
+            )
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name).build()
+            )
+            operations.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build()
+            )
+        }
+        return try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
         } catch (e: Exception) {
             Log.d("my_app_issue", "contact write issue ${e.message}")
-        }
-        dataGetter.insertContact(DataSelectionViewModel.DataSelectedContactModel(name = name, phonenumber = number))
+            false
+        }
     }
 
     /**
@@ -782,10 +915,7 @@
         name: String,
     ) {
         lifecycleScope.launch(Dispatchers.Default) {
-            writeContactCoroutine(
-                name = name,
-                number = number,
-            )
+            saveContacts(listOf(ReceivedContact(name = name, number = number)))
         }
     }
 
@@ -915,6 +1045,11 @@
          * The read chunk size in bytes for sending files, 32 KiB.
          */
         const val BUFFER_SIZE = 32768
+        /**
+         * The most contacts written to the phone in one provider call. Each contact takes three
+         * operations, so a full batch holds 150.
+         */
+        const val CONTACT_BATCH_SIZE = 50
         const val ForegroundServiceNotiId = 1
         const val ForegroundServiceNotiChannel = "123"
         val providerLink = "com.smartswitch.shareit.datashare.sharefiles.provider"
